The service-provider configuration cannot say which NameID format the SP requests. A property key for it already exists, but nothing sets it, so the library always falls back to its own default. Administrators whose identity provider expects a specific format, such as email address, need a way to set it.

Today spConfigToSamlSettings builds a map from the set string fields and the true flags, and hands that map to SettingsBuilder.fromValues. The class already declares SP_NAMEIDFORMAT_PROPERTY_KEY next to the other SP keys. However, SpConfiguration has no field that could feed it, and the conversion never writes that key. The NameID policy in the AuthnRequest is therefore always whatever the library defaults to, probably its unspecified format. An IdP that insists on a particular format cannot be matched from this configuration.

I follow the pattern the bean already uses for its other optional strings. I add a plain String property with a getter and setter, and the conversion puts it under SP_NAMEIDFORMAT_PROPERTY_KEY only when Utils.isEmpty says it is set. I do not add a parameter to the long constructor, because callers build configurations through it and through setters. Changing its signature would break existing calls, and an overload is not worth it for one optional field. I also do not route the value through an enum like SamlBindings. NameID formats are open-ended URNs, and rejecting unknown ones here would be stricter than the library itself. The value is passed through unchanged.

Behaviour for existing callers stays the same. A configuration that never calls the setter has a null format, so the key stays out of the map and the library keeps its default. The map is a LinkedHashMap, so the new key lands after the SLO binding and before the security flags. That order does not affect how SettingsBuilder reads values. The bean's clone stays a safe shallow copy, since the new field is a String. SamlHelper probably builds its own settings map separately, so it would need a similar line before it honours the format; that part is left for later.

A test should pin down both cases. Take a config with only entityId and acsUrl set, and nameIdFormat set to urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress. Under the present lines the resulting Saml2Settings carries the library's default format. With the change it carries the emailAddress URN. With nameIdFormat set to an empty string, the key is left out and the default remains.

@@ -61,6 +61,7 @@
     private String acsBinding;
     private String sloUrl;
     private String sloBinding;
+    private String nameIdFormat;
     /**
      * Signing flags start false, and while they are false the matching security keys never enter
      * the settings map.
@@ -160,6 +161,14 @@
 		this.sloBinding = sloBinding;
 	}
 
+	public String getNameIdFormat() {
+		return nameIdFormat;
+	}
+
+	public void setNameIdFormat(String nameIdFormat) {
+		this.nameIdFormat = nameIdFormat;
+	}
+
 	public boolean isSignRequests() {
 		return signRequests;
 	}
@@ -291,6 +300,11 @@
 
         if(!Utils.isEmpty(config.getSloBinding())) {
             settingsMap.put(SP_SINGLE_LOGOUT_SERVICE_BINDING_PROPERTY_KEY, SamlBindings.valueOf(config.getSloBinding().toUpperCase()).toString());
+        }
+
+        // The NameID format is passed through as given; when unset, the library's default applies.
+        if(!Utils.isEmpty(config.getNameIdFormat())) {
+            settingsMap.put(SP_NAMEIDFORMAT_PROPERTY_KEY, config.getNameIdFormat());
         }
 
         // One flag drives both AuthnRequest and LogoutRequest signing, so the two cannot be set
